The sensor editor's input test writes out the same fill-and-compare steps for every bad input, and checks that the editor is still open only after the last one. Each rejected input should be stated briefly and checked in full, so a failure points at the input that caused it.

The sensor editor test tries three bad inputs: an empty name, an empty number, and the number "5a". For each one it calls `fill` with the same two field ids, then compares `dialogMessage()` with a string resource. Only the two texts and the resource differ between the pairs, yet the reader has to pick them out from between the repeated ids. The comment says that each error appears while the editor stays open, but `assertFalse(add.isFinishing)` comes once, after all three inputs.

I want one private helper that takes the name, the number and the expected error resource, and does the whole check for one rejected input. I make it an extension on `Activity`, because `fill` is already called on the activity and `getString` and `isFinishing` belong to it. A loop over a table of inputs would also remove the repetition, but every failure would then report the same line of the test. With separate calls, the stack trace leads to the exact input. The accepted `#` input stays a plain `fill` call, since it expects the editor to close.

Take the name "" with the number "5". Today the test compares the message with `add_term_replace_name_error` and moves on. If the editor wrongly finished at that point, the message checks could still pass and only the final assertion would fail, without saying which input closed the editor. With the helper, the call for that input fails itself. For "Котёл" with "5a", the expected message is still `add_term_replace_number_format_error`, and the open-editor check still follows it.

The order of the three inputs has to stay, because the comment describes it, and all three must run on the same editor before the valid `#` input. No expectation is loosened: the three messages are still compared exactly, and the check that the editor is open now runs after every rejected input, including the last. The comment above the inputs remains true and now matches what is asserted.

@@ -53,6 +53,16 @@
         return this
     }
 
+    /**
+     * Confirms a sensor name and number that the editor must refuse: it shows the given error and
+     * stays open for the next try.
+     */
+    private fun Activity.assertRejected(name: String, number: String, error: Int) {
+        fill(R.id.inputNameEditText, name, R.id.inputNumberEditText, number)
+        assertEquals(getString(error), dialogMessage())
+        assertFalse(isFinishing)
+    }
+
     /** Adds a rule with the fab, edits it from its row, then removes it from its long-press menu. */
     private fun addEditRemove(list: Activity, type: ReplaceType, first: Int, second: Int, text: (Replace) -> String) {
         val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
@@ -103,13 +113,9 @@
         val add = start(AddTermReplaceActivity::class.java, device)
         // The checks run in order: an empty name, then an empty number, then a number with
         // letters. Each shows its own error while the editor stays open.
-        add.fill(R.id.inputNameEditText, "", R.id.inputNumberEditText, "5")
-        assertEquals(add.getString(R.string.add_term_replace_name_error), dialogMessage())
-        add.fill(R.id.inputNameEditText, "Котёл", R.id.inputNumberEditText, "")
-        assertEquals(add.getString(R.string.add_term_replace_number_error), dialogMessage())
-        add.fill(R.id.inputNameEditText, "Котёл", R.id.inputNumberEditText, "5a")
-        assertEquals(add.getString(R.string.add_term_replace_number_format_error), dialogMessage())
-        assertFalse(add.isFinishing)
+        add.assertRejected("", "5", R.string.add_term_replace_name_error)
+        add.assertRejected("Котёл", "", R.string.add_term_replace_number_error)
+        add.assertRejected("Котёл", "5a", R.string.add_term_replace_number_format_error)
 
         // '#' is accepted in the number field, so a template rule is saved and the editor closes.
         add.fill(R.id.inputNameEditText, "Датчик #", R.id.inputNumberEditText, "#")
